Every action that takes arguments is handed the broadcast's whole extras bundle, including the "method" entry that only exists to pick the action. A handler that reads or forwards its bundle, for example to build a payment or statistics request, therefore gets a stray "method" parameter mixed in with the sender's real arguments. The routing key should stay with the receiver. Handlers should see only the parameters the sender meant for them. Exit and the lifecycle actions should keep taking no bundle at all, and the way a sender names the action should not change.

The receiver reads the "method" string extra, then takes `intent.getExtras()` as `sExtras` and passes that same bundle to every argument-taking handler: login, pay, switch account, user center, logout, order result, float window and the seven `doTj*` calls. The comment above `getExtras` says outright that handlers "also see the 'method' entry next to their own parameters", and the file header says they get "the whole extras bundle unchanged". So the leak is the documented behaviour today. It is still a flaw. The "method" value is routing data for this receiver, and it ends up among the handlers' arguments.

This is a real problem because the handlers are each bound to one action. They gain nothing from knowing which method string brought them there. A handler that copies all keys of its bundle into a request or a report sends one extra field it never asked for. A handler that checks for unexpected keys sees one. The cause sits here in the dispatch: the bundle is built straight from the intent, and nothing separates the routing key from the payload.

The fix I want is to build the handlers' bundle once, before the chain of tests, from the intent's extras minus the routing entry. I'll put that in a small private static helper and keep the chain of `else if` branches exactly as it is. Every branch already passes `sExtras`, so once `sExtras` holds the cleaned bundle, all fourteen argument-taking calls get it without touching any branch. Exit and the four lifecycle branches pass nothing and stay as they are, so the comment that says their extras are ignored is still true.

I could also strip the key inside each `HJRSDKKitLoaderCore` method, or copy the bundle at each call site. The first spreads one routing concern over many methods in another class. The second repeats the same two lines fourteen times. Stripping once at the point where the intent is taken apart is the narrowest fix. I'll also name the key as a private constant and use it both when reading the method and when removing it, so the two can never drift apart. The string stays "method", so what senders put in the intent does not change.

On copying: `Intent.getExtras()` returns a new `Bundle` built from the intent's extras, not the intent's own map. Removing the key from it therefore leaves the intent itself untouched. I won't add a second copy on top of that. When the intent has no extras at all, the helper returns an empty `Bundle` instead of null. In that case `sMethod` is null anyway and the first `equals` call still throws a NullPointerException as it does now. I leave that path alone, because it is not the subject here.

Here is an example. A sender broadcasts with "method" set to "tj_pay" and one parameter "amount" set to "6". Today `doTjPay` receives a bundle holding both "method"="tj_pay" and "amount"="6". After the change it receives a bundle holding only "amount"="6". A broadcast with "method"="on_resume" still goes to `onResumeSDKKIT()` with no bundle, the same as before. The console line still prints the method string, because `sMethod` is read from the intent before anything is removed.

Edge cases: a sender cannot carry its own parameter named "method", because that key has always been the routing key and only one value can exist under it. Nothing that works today is lost that way. The real risk is a handler that currently reads "method" back out of its bundle. That seems unlikely, since each handler is tied to one action, but the `HJRSDKKitLoaderCore` methods probably still need a quick check before this lands. The file header and the comment above `getExtras` both describe the old behaviour and must be rewritten to match.

A test should send an intent with "method" set to, say, `SDKKitMethods.TJ_PAY` plus one more extra. It should assert that the bundle reaching `doTjPay` has that extra and lacks the "method" key, and that the intent's own extras still contain "method" afterwards. A second case should confirm that a lifecycle method still triggers its handler.

@@ -1,7 +1,8 @@
 /*
  * Routes a broadcast to one HJRSDKKitLoaderCore action, chosen by comparing the intent's "method"
  * extra against the SDKKitMethods constants in a fixed chain of tests. Actions that take arguments
- * receive the whole extras bundle unchanged, while exit and the four lifecycle actions take none.
+ * receive the extras bundle with the "method" routing entry taken out, while exit and the four
+ * lifecycle actions take none.
  * A method string that matches no constant does nothing beyond the console print.
  */
 package com.solvimex.sdkkit.loader.receiver;
@@ -15,14 +16,33 @@
 import com.solvimex.sdkkit.loader.utils.SDKKitMethods;
 
 public class SDKKitInvokeReceiver extends BroadcastReceiver {
+	// Extra that names the action to run; it is routing data for this receiver only and is not
+	// passed on to the handlers.
+	private static final String KEY_METHOD = "method";
+
+	/**
+	 * Returns the intent's extras without the routing entry, so a handler sees only the parameters
+	 * the sender meant for it.
+	 */
+	private static Bundle buildParams(Intent intent) {
+		// getExtras hands back a fresh bundle, so removing the routing entry leaves the intent
+		// itself untouched.
+		Bundle sParams = intent.getExtras();
+		if (sParams == null) {
+			return new Bundle();
+		}
+		sParams.remove(KEY_METHOD);
+		return sParams;
+	}
+
 	@Override
 	public void onReceive(Context mContext, Intent intent) {
 		// Matching uses case-sensitive equals, so a sender must put the exact constant value, such
 		// as "tj_pay", under the "method" key.
-		String sMethod = intent.getStringExtra("method");
-		// getExtras returns every extra of the intent, so handlers also see the "method" entry
-		// next to their own parameters.
-		Bundle sExtras = intent.getExtras();
+		String sMethod = intent.getStringExtra(KEY_METHOD);
+		// Handlers get the sender's parameters only; the routing entry under the "method" key is
+		// dropped so it cannot be mistaken for, or forwarded as, one of their own arguments.
+		Bundle sExtras = buildParams(intent);
 		System.out.println("Enter Receiver：" + sMethod);
 		if (sMethod.equals(SDKKitMethods.METHOD_LOGIN)) {
 			HJRSDKKitLoaderCore.loginSDKKIT(sExtras);
